The exhibit video feed test opens mission 309's feed at video 6105 and then looks only at its two ends, the oldest video at the bottom and the newest at the top. A feed that repeats the opened video, skips some videos in the middle or mixes up their order still passes. Paging in both directions from a middle video is where such mistakes are likely. The test should fail unless the feed shows each of the ten seeded videos exactly once, newest on top.

The test seeds videos 6101 to 6110, opens the feed at 6105 and waits for more than one page. It then makes two checks: the page at `itemCount - 1` shows 6101, and the page at position 0 shows 6110. Those checks prove that the feed reaches both ends. They say nothing about what lies between, although joining older and newer videos around the opened one is the behaviour the test is named for.

Take a feed that adds the opened video a second time when older videos arrive: 6110 down to 6106, then 6105, 6105, then 6104 down to 6101. It has eleven pages, position 0 shows 6110 and position 10 shows 6101, so the present assertions pass. A feed of 6110, 6105, 6104, 6103, 6102, 6101 passes too, although 6109 to 6106 are missing. With the whole sequence compared, the first gives eleven ids and the second six, and neither equals the expected ten ids from 6110 down to 6101.

Checking only that `itemCount` is ten would be shorter, but one repeated and one missing video would cancel out, and a wrong order would go unnoticed. Reading the adapter's data directly would tie the test to the adapter's internals, whereas `videoAt` already reads what a page really shows. So I walk the feed from the top with `videoAt` and compare the list of ids. I keep the two end checks and do the walk after them, because they wait until the older and newer videos have come in; before that, a correct feed could still be incomplete. Their messages also say which direction failed.

`videoAt` returns null on the call that scrolls to a page not yet laid out, so each position has to be polled with `AppDriver.runUntil`, as the end checks do. I assert the result of that wait with the position in the message. A page that never shows a video then fails at its own position, instead of leaving a null in a list that someone has to puzzle over. Reading the id again right after the wait should be safe, since the test itself scrolls nothing in between; that `runUntil` returns as soon as its condition holds is probably so.

The walk also needs an upper bound. If the feed had a fault that kept adding pages while it is swiped downwards, a loop that runs only until `itemCount` would never finish. I therefore stop after one page more than the number of seeded videos. Eleven ids are already enough to make the comparison with ten fail, and a correct feed ends at its own `itemCount` before the bound matters.

The expected order should come from the same ids that are seeded, so that the two cannot drift apart. The range is at present written separately in `seedVideos` and `dropVideos`, so I give it one name and use it for seeding, clean-up and the expectation. The server state keeps the same keys, because a `Long` id gives the same text as an `Int` id in `"$id"`. I assume that no other videos are stored for mission 309; one older than 6101 or newer than 6110 should already break the end checks. What the test must pin down is the complete list: no repeats, no gaps, newest first.

@@ -5,6 +5,7 @@
 import com.vallenix.android.zebramath.AppDriver
 import com.vallenix.android.zebramath.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,10 +21,13 @@
 
     private val videos get() = AppDriver.server.state.getAsJsonObject("exhibitVideos")
 
+    /** The ids of the mission's videos, from the oldest to the newest. */
+    private val seededIds = 6101L..6110L
+
     /** Mission 309 gets ten videos of user 10001, 6101 (the oldest) to 6110. */
     @Before
     fun seedVideos() {
-        for (id in 6101L..6110L) videos.add("$id", JsonObject().apply {
+        for (id in seededIds) videos.add("$id", JsonObject().apply {
             addProperty("id", id); addProperty("userId", 10001); addProperty("missionId", 309)
             addProperty("videoUrl", "https://localhost:18443/exhibit-files/video-$id.mp4")
             addProperty("firstFrameImgUrl", "https://localhost:18443/exhibit-files/video-$id.png")
@@ -33,7 +37,7 @@
 
     @After
     fun dropVideos() {
-        for (id in 6101..6110) videos.remove("$id")
+        for (id in seededIds) videos.remove("$id")
     }
 
     @Test
@@ -47,6 +51,24 @@
 
         assertTrue("the oldest comes in at the bottom", AppDriver.runUntil(10) { videoAt(pages, pages.adapter!!.itemCount - 1) == 6101L })
         assertTrue("the newest comes in at the top", AppDriver.runUntil(10) { videoAt(pages, 0) == 6110L })
+
+        // the ends alone would also fit a feed that repeats or skips videos around the opened one
+        assertEquals("every video is there once, newest on top", seededIds.reversed().toList(), videosFromTop(pages))
+    }
+
+    /**
+     * The videos of the pages from the top down, each swiped to in turn. It stops one page after
+     * the number of seeded videos, so that a feed that keeps growing can't hold the test up.
+     */
+    private fun videosFromTop(pages: RecyclerView): List<Long?> {
+        val shown = mutableListOf<Long?>()
+        while (shown.size < pages.adapter!!.itemCount && shown.size <= seededIds.count()) {
+            val position = shown.size
+            assertTrue("the page at $position shows a video",
+                    AppDriver.runUntil(10) { videoAt(pages, position) != null })
+            shown.add(videoAt(pages, position))
+        }
+        return shown
     }
 
     /** The video of the page at that position; the feed is swiped there while it isn't shown. */
